A banner load only ends when the Yandex SDK reports that the ad loaded or failed. If neither event arrives, the request that started the load waits forever and the banner view stays alive behind it. Callers should be able to set an optional limit, in milliseconds, on how long one load may take. When the limit passes, the request should get one load failure saying the load timed out, the view should be released, and a late SDK answer should have no effect. Without a limit, loading must behave as it does today; negative limits should be rejected.

The class keeps the request in pendingRequest and the view in bannerView, and the class comment states the contract: onAdLoaded and onAdFailedToLoad report once to the stored request and clear it. Those two callbacks are the only ways it describes for a started load to end. Once loadAd has been called, everything depends on the SDK calling back on this object.

If the SDK never does, nothing here moves. The request stays in pendingRequest, the view stays in bannerView with its listener attached, and whoever is waiting on the request hears nothing from this object. The mediation layer may well have a limit of its own for a whole round, which I would have to check, but even then it probably only stops waiting. It would not release this particular banner view unless it also calls destroy.

So I want an optional limit per load, owned by the object that holds the request and the view. It has to be off by default, because callers today expect no failure other than the ones they already get, and a limit I pick for them would change results on slow networks. An int field that starts at 0, with 0 meaning no limit, gives exactly that. The setter takes effect at the next load, since a load that is already running has its timer posted, or has none.

The type of the setting deserves a moment. Handler.postDelayed takes a long and adds it to the current uptime, so a caller passing Long.MAX_VALUE to mean practically forever would overflow that sum and get a timeout almost at once. With an int parameter the largest value is a little under 25 days, which cannot overflow. Negative values have no sensible meaning, so the setter refuses them with an IllegalArgumentException rather than quietly treating them as no limit.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so the pending task can be removed by reference. The SDK delivers its banner events on the main thread as far as I know, which puts the timeout and the two answers on the same thread and means they cannot interleave. A java.util.Timer would run on its own thread, and then both the fields and the view would need locking or a hop back to the main thread anyway.

The timer has to start before loadAd, not after it. If the SDK answers during the loadAd call, say with an immediate error, the callback runs first and has nothing to cancel, and a timer posted afterwards would linger for no reason. Starting it first means any answer, however early, finds it and removes it. Starting also removes any earlier task before looking at the limit, so a second load on the same object does not inherit the first one's deadline, even if the limit has been set back to 0 in between.

Both callbacks cancel the timer as their first step, before they report anything. That order matters if the receiver of the report starts another load on this object from inside the callback: cancelling at the end would remove the new load's timer. Cancelling when no timer is pending is harmless, so an onAdLoaded that comes later, for instance after a refresh, costs nothing.

When the limit passes, I take the request, clear pendingRequest, release the view and only then report through w_2.s with the message "Ad load timed out". Clearing first has the same motive: a report that leads straight to a new load must not have its fresh request wiped. The code I pass is 2; whether the reporting side has a more specific code for timeouts still has to be checked, but the message identifies the cause either way. The null check on the request stays because pendingRequest is a public field and something else could have cleared it.

Releasing the view at that point is deliberate. I could clear only the request, since a late onAdLoaded would then have nothing to report to. But it would still read the ad info and work on an ad that has already been declared failed, and the view would live on until somebody called destroy. The present destroy code does exactly the right thing, taking the listener off before destroying the view, so I move those lines into releaseBannerView and call it from both places. Because the field is nulled first, a destroy that follows a timeout finds no view and skips that part.

destroy itself has to cancel the timer as well. An owner who destroys the ad has given up on it, and a failure arriving several seconds later would be a surprise that does not happen today. It therefore cancels without reporting, and the request is treated just as it is now on destroy.

Take a limit of 10000 and an SDK that stays silent. Under the present lines nothing happens at 10 seconds or at any later time: pendingRequest and bannerView keep their values. Under the new lines the task runs about 10000 milliseconds after load, both fields become null, and the request gets a single "Ad load timed out". If the SDK answers with onAdLoaded after 3000 milliseconds instead, the task is removed and the callback goes on as before. With the limit left at 0, no task is ever posted. Calling the setter with -1 throws with the text "timeoutMillis must not be negative: -1".

Tests should control the main looper's clock. They should pin down that a silent load with a limit fails exactly once and leaves both fields null, that an answer of either kind before the limit prevents the timeout, that destroy before the limit leads to no report, and that a default object never fails by itself however far the clock advances. A reload with a different limit should follow the second limit only, and a failed answer given during loadAd should leave no task behind.

The class comment also needs a sentence, since it presents the two SDK callbacks as the whole story of how a request is answered. Existing callers need no change: the public fields keep their names and types, and the setter is purely additional.

@@ -2,12 +2,15 @@
  * Shows a Yandex SDK banner as a mediation ad. load builds a fresh BannerAdView and stops if the
  * view cannot be made visible; otherwise it keeps the view and the request and starts the SDK load
  * with this object as event listener. onAdLoaded and onAdFailedToLoad report once to the stored
- * request and clear it. createView later hands out the same view, and destroy detaches and
- * releases it.
+ * request and clear it. If a load time limit is set and neither arrives in time, the request gets
+ * a timeout failure instead and the view is released. createView later hands out the same view,
+ * and destroy detaches and releases it.
  */
 package com.velvovik.adapters.yango;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.impl.adview.w_2;
@@ -35,6 +38,31 @@
     public MediationAd2 pendingRequest;
     public BannerAdView bannerView;
 
+    // Longest wait for an SDK answer to one load, in milliseconds. 0 means no limit.
+    private int loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    /**
+     * Limits how long one load may wait for the SDK. The value applies from the next load on; a
+     * load that is already running keeps the limit it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) for no limit
+     */
+    public final void setLoadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public final void load(final AdRequest2 adRequest) {
         BaseAdLoader loader = (BaseAdLoader) adRequest;
@@ -60,6 +88,8 @@
         bannerView.setAdSize(YangoAdHelper.toBannerAdSize(request));
         bannerView.setBannerAdEventListener(this);
         bannerView.setLayoutParams(((BannerContent) request).createLayoutParamsClamped());
+        // Started before loadAd, so that an answer given during that call already stops it.
+        startLoadTimeout();
         bannerView.loadAd(YangoAdHelper.buildAdRequest(adRequest));
     }
 
@@ -67,8 +97,38 @@
     public final void destroy() {
         super.destroy();
 
+        // Whoever destroys the ad no longer waits for its answer, so no timeout is reported.
+        cancelLoadTimeout();
+        releaseBannerView();
+    }
+
+    private void startLoadTimeout() {
+        // A task left from an earlier load must not end this one.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onLoadTimedOut() {
+        MediationAd2 request = this.pendingRequest;
+        if (request == null) {
+            return;
+        }
+
+        // State is cleared before reporting, so a new load started by the report is not undone.
+        this.pendingRequest = null;
+        releaseBannerView();
+        w_2.s(2, "Ad load timed out", (BaseAdLoader) request);
+    }
+
+    private void releaseBannerView() {
         // The listener is removed before the view is destroyed, so no SDK event reaches this
-        // object afterwards. Nulling the field first makes a second destroy call do nothing.
+        // object afterwards. Nulling the field first makes a second call do nothing.
         BannerAdView bannerView = this.bannerView;
         if (bannerView != null) {
             this.bannerView = null;
@@ -88,6 +148,8 @@
 
     @Override
     public final void onAdLoaded() {
+        cancelLoadTimeout();
+
         BannerAdView bannerView = this.bannerView;
         // The creative id is null when the view has already been destroyed or the SDK supplies no
         // ad info.
@@ -104,6 +166,8 @@
 
     @Override
     public final void onAdFailedToLoad(AdRequestError adRequestError) {
+        cancelLoadTimeout();
+
         MediationAd2 request = this.pendingRequest;
         if (request != null) {
             YangoAdHelper.reportLoadError(request, adRequestError);
